The column feed keeps offering load-more after the server has run out of videos. Every further pull sends another request for an ever-higher page that comes back empty. Once a page returns fewer than a full page of videos, the feed should stop offering load-more until the user refreshes.

Today `onLoadMore` increments `page` and calls `getBlogShowData`. That method always asks for 12 videos per page. `ShowlistInterface` clears the list on page 1 and otherwise appends whatever arrives, but it never looks at how many items came back. Load-more was switched on once when the grid was built and nothing ever switches it off. So after the last real page, each pull at the bottom still advances `page` and sends a request that can only return an empty list. The grid looks unchanged, but the spinner keeps appearing and requests keep going out.

The reply itself is the only signal available. `getBlogShowData` always asks for 12 items, so a reply with fewer than 12 means there is no page after it. I use the size of `showlist`, the current reply, not `allshowlist`. The accumulated list says nothing about whether the latest page was the last one. I turn load-more off through `setLoadMoreEnabled`, the same switch the grid was set up with. That is simpler than keeping a separate flag and checking it in `onLoadMore`. With the switch off, the view should probably stop calling `onLoadMore` at all. That still has to be checked in the recycler view, but it is the purpose of the switch.

A refresh must give load-more back, because it starts again from page 1 and the data may have grown. So `onRefresh` enables it again before sending its request. If the new page 1 is also short, the reply disables it once more. A page 1 with fewer than 12 videos disables load-more right away, which is correct because there is nothing more to fetch. The empty-state handling, the tip text and the click extras stay as they are. A test should pin down that a full reply of 12 leaves load-more on. It should also check that a reply of 0 or 11 turns it off, and that a refresh turns it back on.

For example, with 30 videos on the server, pages 1 and 2 return 12 each and page 3 returns 6. Today, further pulls ask for page 4, then page 5, and so on, and each returns nothing. With the change, load-more is switched off as soon as the 6 arrive. With exactly 24 videos, page 3 returns 0, and 0 is below 12, so load-more stops there as well.

@@ -131,6 +131,9 @@
             allshowlist.clear();
         }
         allshowlist.addAll(showlist);
+        // getBlogShowData always asks for 12 per page, so a shorter reply is the last page; stop
+        // offering load-more until a refresh starts over from page 1.
+        samearea_recycler.setLoadMoreEnabled(showlist.size() >= 12);
         boolean any = allshowlist.size() > 0;
         nocontent_rela.setVisibility(any ? View.GONE : View.VISIBLE);
         samearea_recycler.setVisibility(any ? View.VISIBLE : View.GONE);
@@ -143,6 +146,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may find more than before, so load-more is offered again until its reply
+        // shows otherwise.
+        samearea_recycler.setLoadMoreEnabled(true);
         getBlogShowData();
         // The refresh indicator ends right after the request is sent, not when the reply arrives;
         // load-more does the same below.
